When a listener behind the multicasting proxy throws, the trouble spreads further than it should. The listeners after it in the loop are silently skipped. The caller gets the reflection wrapper instead of the listener's own exception, usually buried a second time inside an undeclared-throwable wrapper. A listener that does not implement the interface fails with a bare reflection message that names neither the listener nor the method.

Every registered listener should still receive the call. The caller should get the listener's original exception, and any further failures should stay attached to it. A listener of the wrong type should be reported by class and method.

Today `MulticastHandler.invoke` copies the listener set under its lock and walks the copy. It calls `method.invoke(obj2, objArr)` on each non-null entry. Nothing around that call catches anything, and the comment beside it says so openly: one throwing listener ends the loop, and the rest are never called. For a fan-out object whose whole job is to stand in for many listeners at once, that is the wrong failure mode. A single faulty subscriber decides whether unrelated subscribers hear about a fragment change. Because the copy comes from a `HashSet`, which subscriber goes first is unspecified, so which ones get skipped is effectively arbitrary.

The exception the caller sees is also poor. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and that checked exception escapes the handler. A dynamic proxy rethrows a checked exception only if the interface method declares it. Otherwise it wraps it in `UndeclaredThrowableException`. A listener throwing `RuntimeException("boom")` therefore reaches the caller two wrappers deep, with the useful message only in the innermost cause.

A second reflective failure is worth covering too. `listeners` is typed `HashSet<T>`, but the proxy only implements `BaseFragmentChanger.OnChangeFragmentListener`. An entry of some other type makes `method.invoke` throw `IllegalArgumentException` with a generic "not an instance of declaring class" style message. That message does not say which listener was at fault or which call was being forwarded. `IllegalAccessException` is possible in principle as well and is just as uninformative.

My plan is to wrap the per-listener call in a try. An `InvocationTargetException` is unwrapped to its cause, falling back to the wrapper itself if the cause is somehow null. `IllegalAccessException` and `IllegalArgumentException` become an `IllegalStateException` whose message names the method and the listener's class, with the original attached as its cause. The loop then continues. The first failure is kept, and later ones are added to it with `addSuppressed`. After the loop, if anything failed, the first failure is thrown. A small helper on the handler does the bookkeeping, and it refuses to add a throwable as suppressed to itself, because `addSuppressed` rejects self-suppression with an exception of its own. That can happen if two listeners share and rethrow the same exception instance.

I considered two simpler options and rejected both. Swallowing failures would hide real bugs. Rethrowing immediately after unwrapping would fix the wrapping but keep the skipped-listener problem. Collecting and rethrowing afterwards matches how the class already treats listeners as independent: it dispatches on a copy precisely so that one listener's actions do not disturb the others. Throwing the original cause from `invoke` also lets the proxy pass runtime exceptions and errors through untouched, and any checked exception the interface declares. Only an undeclared checked exception still ends up wrapped, which the proxy mechanism forces and which is no worse than today.

Example: listeners A and B are registered, and A's turn comes first. A throws `RuntimeException("boom")`. Under the present lines, B is never invoked, and the caller catches `UndeclaredThrowableException` whose cause is `InvocationTargetException` whose cause is `RuntimeException("boom")`. Under the new lines, B runs, and the caller catches `RuntimeException("boom")` directly. If B also throws `IllegalStateException("bad")`, that exception appears in `getSuppressed()` of the "boom" exception. A plain `Object` registered as a listener now yields an `IllegalStateException` whose message begins "Cannot forward" and names the method and `java.lang.Object`.

A few things stay as they are. Results from listeners are still discarded, and a fully successful call still returns null. The `Object`-method branch is untouched. Null entries are still skipped. Errors thrown by listeners are now also collected before being rethrown rather than aborting the loop. That is consistent with the goal, although it means an `OutOfMemoryError` lets the other listeners run first. The misleading comment in the loop has to be rewritten, and the class header should mention the failure behaviour. `java.lang.reflect.InvocationTargetException` needs an import.

A test should register two listeners, where one throws, and assert that the other still received the call. It should assert that the exception caught from the proxy is the original instance and not a wrapper. It should check that a second failure shows up as suppressed. Another case should register a non-listener object and check that the message names its class. A final case should have two listeners rethrow one shared exception instance and confirm that no self-suppression error occurs.

@@ -2,13 +2,15 @@
  * Builds a dynamic proxy whose method calls fan out to every listener in a shared set, so one
  * object can stand in wherever a single listener is expected. Callers change listeners while
  * holding the set as the lock and call methods on proxy. MulticastHandler copies the set and
- * repeats each call on every entry.
+ * repeats each call on every entry. If listeners throw, every entry is still called and the first
+ * failure is rethrown unwrapped afterwards, carrying any later failures as suppressed exceptions.
  */
 package app.ui.theme;
 
 import com.drabedex.android.app.BaseFragmentChanger;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -25,6 +27,17 @@
     // Forwards every call on the proxy to each registered listener.
     public final class MulticastHandler implements InvocationHandler {
         public MulticastHandler() {
+        }
+
+        // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+        private Throwable recordFailure(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         @Override // java.lang.reflect.InvocationHandler
@@ -48,17 +61,29 @@
                     // adds or removes listeners during the call doesn't disturb the loop.
                     arrayList = new ArrayList(ListenerMulticaster.this.listeners);
                 }
+                Throwable failure = null;
                 if (!arrayList.isEmpty()) {
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         Object obj2 = arrayList.get(i);
                         if (obj2 != null) {
-                            // A listener that throws ends the loop, and the rest of the listeners
-                            // are not called.
-                            method.invoke(obj2, objArr);
+                            // A listener that throws does not end the loop: the rest of the
+                            // listeners are still called and the first failure is rethrown
+                            // afterwards, unwrapped, with later ones attached as suppressed.
+                            try {
+                                method.invoke(obj2, objArr);
+                            } catch (InvocationTargetException e) {
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                failure = recordFailure(failure, cause);
+                            } catch (IllegalAccessException | IllegalArgumentException e) {
+                                failure = recordFailure(failure, new IllegalStateException("Cannot forward " + method.getName() + " to listener " + obj2.getClass().getName(), e));
+                            }
                             ListenerMulticaster.this.getClass();
                         }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 // Listener results are discarded and the proxy call returns null.
                 return null;
